Fetching subtitles for a download item gives the caller no feedback. The call returns nothing, a subtitle without text is passed over silently, and so is one that cannot be saved. A download screen therefore cannot show how far the fetch is or that some subtitles are missing.

Let callers optionally follow a fetch while it runs: how many subtitles were already there, how many are new, how many of those are saved or have failed, and when the call is done. Callers that do not ask for this must see no difference.

At present `fetchSubtitles` takes an item and a `subtitleId`, and its signature declares no result. Everything it learns on the way stays inside it. The early return for a complete manifest, a null `text` in the loop and a save that throws all look the same from outside, because the call simply comes back. A screen that starts a download can show a spinner and nothing better.

The information itself exists in the loop. A null `text` leads to `continue`, and an exception from a save is rethrown only if it is a `CancellationException`. After any other exception the loop moves on and `subCount` advances. Both are sensible ways to keep one bad subtitle from stopping the rest, so I keep them. What is missing is only a way to tell the caller that they happened.

I considered returning a summary from `fetchSubtitles` instead. That would answer how many subtitles failed, but only after the last chunk, so it does nothing for a progress display. It would also change the return type, which could matter to a function that forwards the call as its own `Unit` result. An optional last parameter, `onProgress`, covers both needs, since its last report is the summary. With a default of null, existing calls compile as they are and behave as they do today.

Another candidate is for the caller to watch the manifest, which is rewritten while the loop runs. That ties a screen to a storage file, and the manifest entries say nothing about how many subtitles are still to come or which ones were passed over. A direct report is simpler and needs no change to the stored format.

Each report is a small immutable `SubtitleProgress` value with `existing`, `total`, `saved`, `failed` and `finished`. I keep `existing` apart from `total` because the two answer different questions. `existing` is the number of entries whose files are in place at the start, and `total` is the number of new subtitles this call sets out to fetch. Mixing them would make a progress bar start half full on a resumed download. The value also offers `fraction`, mainly because a `total` of 0 is a normal case and every caller would otherwise have to guard the division itself. It is 1 in that case.

The counting needs some care around a save. The entry goes into `existingEntries` before the manifest is encoded and written. If that manifest write fails, the entry is still in the list and goes into the next manifest that is written, so the subtitle is not lost. Counting a failure in the catch block would therefore be wrong for this case. I derive `saved` from the growth of `existingEntries` since the loop began, and `failed` as the processed subtitles minus that number. The two always add up to what has been processed, and no subtitle can be counted twice.

The place of the callback matters as well. If I called it inside the `try` around the save, an exception thrown by the caller's own code would be swallowed as if it were a storage failure. I call it after the catch block, once `subCount` has advanced, so such an exception reaches the caller and ends the fetch. What is saved by then stays listed in the manifest, provided that its write succeeded, and a later call should be able to go on from there. The documentation of the parameter states that an exception ends the fetch.

Take an item with two intact entries and six new subtitles, of which the third has a null text. Today the caller gets one plain return after everything is over. With `onProgress` it first gets `existing` 2, `total` 6, `saved` 0 and `failed` 0. After the third subtitle it gets `saved` 2 and `failed` 1, with a `fraction` of 0.5. After the sixth it gets `saved` 5 and `failed` 1, and then the same counts once more with `finished` true. If all saves succeed, that makes eight reports.

Now take a complete manifest with five entries whose files are all present. Today the call returns at once, and the caller cannot distinguish this from a fetch that ran and found nothing. With the callback there is exactly one report: `existing` 5, `total` 0, `saved` 0, `failed` 0 and `finished` true, so `fraction` is 1. Without a report on this path, a screen waiting for the last one would wait forever, so the early return has to be covered too.

The reports do not arrive evenly. A chunk of four is downloaded completely before its results are handled, so up to four reports follow each other closely, and then there is a pause. Smoother reporting would have to reach into `fetchSubtitleChunk`, which is more than this need justifies. Counting finished subtitles is accurate, even if it moves in steps.

I make the callback a suspend function, so that a caller can switch to another dispatcher or emit into a flow from within it. The fetch waits for it to return, which means that a slow callback delays the following saves, and the documentation says so. The loop is sequential and runs in the calling coroutine, so the counters need no synchronization.

Cancellation keeps its present path. The `ensureActive` call at the top of the loop and the rethrow in the catch block still end the function by exception, and then no report with `finished` true follows. The last report comes after the attempt to write the final manifest. As a failure of that write is ignored today, `finished` means only that the call has no more work, not that this write succeeded. A later call that finds a complete manifest also does not remember earlier failures, because `failed` covers the current call only.

Tests should pin down the two sequences above, including the order of the reports and the single one for a complete manifest. One case should make only the manifest write after a subtitle fail and expect that subtitle under `saved`, and another should make the subtitle's own save fail and expect it under `failed`. A callback that throws must end the call with that exception. Finally, a call without `onProgress` should leave the same files and the same manifest as before.

@@ -3,8 +3,9 @@
  * extension from its detected format, and rewrites a JSON manifest after each save so entries
  * saved before a cancellation stay listed. fetchSubtitles first drops manifest entries whose files
  * are gone and returns early if the manifest is complete and intact. It then fetches new http or
- * https URLs in chunks of four and finally marks the manifest complete. downloadAll runs
- * downloadFrom for all servers in parallel and concatenates their lists.
+ * https URLs in chunks of four and finally marks the manifest complete. A caller can follow these
+ * steps through an optional progress callback. downloadAll runs downloadFrom for all servers in
+ * parallel and concatenates their lists.
  */
 package unnamed
 
@@ -18,9 +19,38 @@
 object SubtitleDownloader {
 
     /**
+     * How far one [fetchSubtitles] call has come. [total], [saved] and [failed] cover only the
+     * subtitles that the call itself has to fetch.
+     */
+    data class SubtitleProgress(
+        /** Entries that were already saved, with their files in place, when the call started. */
+        val existing: Int,
+        /** New subtitles that the call sets out to fetch. */
+        val total: Int,
+        /** New subtitles saved so far. */
+        val saved: Int,
+        /** New subtitles given up so far, because they had no text or could not be saved. */
+        val failed: Int,
+        /** True only in the last report of a call that ran to its end. */
+        val finished: Boolean,
+    ) {
+        /** Share of [total] dealt with so far, from 0 to 1; it is 1 if there is nothing to fetch. */
+        val fraction: Float
+            get() = if (total == 0) 1f else (saved + failed).toFloat() / total
+    }
+
+    /**
      * Fetches subtitles from the network and saves them to storage, keeping the manifest up to date.
+     *
+     * [onProgress] is called once the number of new subtitles is known, after each of them, and at
+     * the end. If everything is already saved, it is called just once. The fetch waits for the
+     * callback to return, and an exception thrown by it ends the fetch.
      */
-    suspend fun fetchSubtitles(item: DownloadItem, subtitleId: String) {
+    suspend fun fetchSubtitles(
+        item: DownloadItem,
+        subtitleId: String,
+        onProgress: (suspend (SubtitleProgress) -> Unit)? = null,
+    ) {
         val context = SuspendOwner(subtitleId)
 
         // Keep only the manifest entries whose files still exist.
@@ -33,8 +63,18 @@
         }.toMutableList()
         // Returns early only when no entry was pruned; a complete manifest with a missing file is
         // refetched.
-        if (existingManifest.complete && existingEntries.size == existingManifest.subtitles.size)
+        if (existingManifest.complete && existingEntries.size == existingManifest.subtitles.size) {
+            onProgress?.invoke(
+                SubtitleProgress(
+                    existing = existingEntries.size,
+                    total = 0,
+                    saved = 0,
+                    failed = 0,
+                    finished = true,
+                )
+            )
             return
+        }
 
         // Next free file index, taken from the numeric part of the saved file names.
         var subCount = run {
@@ -59,14 +99,36 @@
                 }
             }
 
+        // existingEntries grows with every saved subtitle, so its growth is the saved count and the
+        // rest of the processed subtitles have failed.
+        val existingCount = existingEntries.size
+        var processed = 0
+        suspend fun report(finished: Boolean = false) {
+            val saved = existingEntries.size - existingCount
+            onProgress?.invoke(
+                SubtitleProgress(
+                    existing = existingCount,
+                    total = allItems.size,
+                    saved = saved,
+                    failed = processed - saved,
+                    finished = finished,
+                )
+            )
+        }
+        report()
+
         // Each chunk is fetched in its own scope and finishes before its results are saved, so at
         // most four downloads run at once.
         for (chunk in allItems.chunked(4)) {
             val downloaded = coroutineScope { fetchSubtitleChunk(chunk) }
             for ((new, text) in downloaded) {
                 coroutineContext.ensureActive()
-                // A null text is skipped without using up a file index.
-                if (text == null) continue
+                // A null text is skipped without using up a file index, but is reported as failed.
+                if (text == null) {
+                    processed++
+                    report()
+                    continue
+                }
 
                 val realExt = when (SubtitleFormats.detect(new.url, SubtitleFormats.normalize(text))) {
                     SubtitleFormat.SRT -> "srt"
@@ -84,6 +146,8 @@
                         name = new.label,
                         languageCode = new.extra,
                     )
+                    // From here on the subtitle counts as saved, even if the manifest write below
+                    // fails, because the next manifest will list it.
                     existingEntries.add(entry)
 
                     val manifest = SubtitleManifests.json.encodeToString(
@@ -97,6 +161,9 @@
                 }
                 // Advances even after a failed save, so that index is not reused.
                 subCount++
+                // Outside the try block, so that an exception from the callback is not swallowed.
+                processed++
+                report()
             }
         }
 
@@ -110,6 +177,7 @@
         } catch (_: Throwable) {
             // A failed write is ignored.
         }
+        report(finished = true)
     }
 
     /**
